The members page tests check that a newcomer announced while the page is open gets no remove button, but only for a viewer who is a plain member, and only for the newcomer's cell. Nothing checks that the creator does get a remove button on such a newcomer. Nothing checks that a member sees no remove button on the creator or on themselves. Both sides of the rule should be covered.

Today aMemberSeesNoRemoveButtonOnAMemberWhoJoinsWhileThePageIsOpen logs in as FRIEND and opens the page. It posts an AddNorraNoMemberEvent whose member id is friendId + 100, waits for four children, and asserts that iv_rmv_flag on child 2 is GONE. That pins down one narrow piece of the rule: a viewer who is not the creator gets no remove button on the newcomer's cell. It does not show that the newcomer's cell gets a remove button when the creator is the viewer. An adapter that never showed the flag on a member added through the event would still pass. The test also never looks at the existing cells. If the friend saw a remove button on the creator's cell or on their own cell, nothing would fail.

I want two additions. First, I sharpen the existing member test. Right after the initial count of 3 and before the event is posted, I assert that children 0 and 1 both show iv_rmv_flag as GONE. The open helper waits until the child count equals the item count, so with 3 items, children 0 to 2 are already laid out and indexing them is safe. Second, I add a counterpart test for the creator. It uses the same setup of twoUsers, createAlbum and friendJoins, with no logIn switch afterwards. The first test notes that the owner is still logged in after friendJoins, so the page opens for the creator. It posts the same kind of event and waits for four children. It then asserts that child 0, the creator's own cell, is GONE, while child 1, the friend, and child 2, the newcomer, are VISIBLE.

I could instead parameterise the existing test over the viewer, but this file writes one plain test method per scenario. A separate method whose name mirrors the existing one fits that style better, and a failure report then names which viewer broke. Reusing the exact event construction, with friendId + 100, a nickname and AddNorraNoMemberEvent, also keeps the newcomer's id clear of the friend's id as before.

Here is a concrete case. The creator views an album with the friend and then gets the event for user friendId + 100. Under the present tests nothing asserts anything about that grid. Under the new test, grid child 2 must report iv_rmv_flag as VISIBLE. Child 1 being VISIBLE matches what theCreatorAgreesToAnApplicantAndRemovesAMember already relies on when it clicks that button. For the member view, child 0 and child 1 must now both be GONE before the event and child 2 GONE after it.

One edge I depend on is that the newcomer is inserted before the add cell at position 2 for the creator as it is for the member. That is probably the same adapter path, since the existing test places it there. The creator test does not click anything or hit the server after the event. It needs no cleanup beyond the existing @After, which resets the member level; these tests never change that level.

@@ -114,6 +114,10 @@
         AlbumMemListActivity page = open(albumId);
         RecyclerView grid = page.findViewById(R.id.rv_mem_list);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Before the newcomer arrives, the friend sees no remove button on the creator's cell or
+        // on their own.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_rmv_flag).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_rmv_flag).getVisibility());
 
         NorraNoMember joined = new NorraNoMember();
         // The newcomer is posted straight to EventBus, the way another screen reports a join. Its
@@ -126,6 +130,29 @@
         // The newcomer sits at position 2, after the creator and the friend. The viewer is the
         // friend, not the creator, so the newcomer has no remove button.
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_rmv_flag).getVisibility());
+    }
+
+    @Test
+    public void theCreatorSeesARemoveButtonOnAMemberWhoJoinsWhileThePageIsOpen() throws Exception {
+        twoUsers();
+        int albumId = createAlbum("Family");
+        friendJoins(albumId);
+        // The owner is still logged in, so the page opens for the creator.
+        AlbumMemListActivity page = open(albumId);
+        RecyclerView grid = page.findViewById(R.id.rv_mem_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        NorraNoMember joined = new NorraNoMember();
+        joined.setUserId(friendId + 100);
+        joined.setNickName("new");
+        EventBus.getDefault().post(new AddNorraNoMemberEvent(albumId, joined));
+        // the creator, the friend, the newcomer, the add cell
+        waitFor(() -> grid.getChildCount() == 4);
+        // The viewer is the creator: no remove button on the creator's own cell, but one on the
+        // friend at position 1 and on the newcomer at position 2.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_rmv_flag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_rmv_flag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_rmv_flag).getVisibility());
     }
 
     @Test
